The application-record detail screen shows the app, account, server, role, amount, times, remark and, for records that can be reapplied, the rejection reason. None of it can be copied. A user who needs to quote the role ID or amount, or to send a rejected record's details to support, has to retype them.

Long-pressing a filled field should copy its value and confirm with a short toast. The amount should be copied without its unit. Long-pressing the rejection reason should copy the reason together with the record's key details as one block of text.

This screen is a read-only view of one rebate application record. `onCreate` reads the parcelable `KEY_DATA` into `rebateRecord` and then calls `initView`. `initView` binds a dozen `TextView`s and, only when the record is non-null, fills them from its getters. The only interaction today is the reapply button, wired for status 2, plus the title action that opens the record list.

Every value on the page is the kind a user wants to reuse elsewhere. The role id, the amount, the server name and the record's apply time all come up when a user chats with support. This is most true for a rejected application, where the reason text in `tvActionHint` is exactly what they will ask about. Plain `TextView`s give no selection or copy, so today the user retypes.

The long-press listener should be wired in `initView`, next to the existing `setText` calls and inside the same `if (rebateRecord != null)` block. That keeps one rule: if no record was passed, nothing gets filled and nothing can be copied. This mirrors how the reapply button is wired there too. I update the comment on `rebateRecord` to mention the copy listeners as well as the button, so it stays true.

I considered making the fields selectable through `setTextIsSelectable`. The layout may already style these views as read-only labels, and selection handles on a half-line value are fiddly for users. It would also not solve two things I want. The amount's copy should hold the bare number rather than the `元`-suffixed display string. And the reason should copy as a bundle. A long-press listener with an explicit clipboard write gives me both, so the activity implements `View.OnLongClickListener` beside `View.OnClickListener`.

`onLongClick` handles three cases. For `tvMoney` it copies `rebateRecord.getMoneyText()` rather than the view text. Today that view shows `getMoneyText() + "元"`; for an amount text of 30 it reads "30元", and the copy becomes "30". For `tvActionHint` it copies a multi-line summary. For any other `TextView` it copies whatever the view currently shows. That is exactly what `initView` put there, so a user gets what they see. The method also returns false if `rebateRecord` is null, which cannot happen given where the listeners are set, but it keeps the handler honest.

The summary is built in `buildRecordSummary`. It writes one labelled line per value: record id, app, account, sub-account nickname, server, role name, role id, amount with its unit, pay time, apply time, remark and reason. The record id goes first because the reapply path already treats `getId()` as the record's identity, and support can look the record up with it.

A small helper, `appendSummaryLine`, skips values that are null or empty, so the block has no dangling labels. It joins lines with a newline and uses the full-width colon, to match the Chinese labels used elsewhere in this screen's text. The sub-account line follows the rule `initView` uses for the referrer row: no sub-account means no line. An empty nickname is dropped by the helper, so the summary and the screen agree on when a referrer exists.

I put the summary on the reason rather than on some other field. `tvActionHint` is only visible, filled and listened to in the status 2 branch. Those are exactly the records that were turned down and can be reapplied, which is when a user most likely wants to forward everything at once. For other statuses the hint is `GONE` and gets no listener, so those records only offer per-field copy. Hanging the bundle on a general field such as the app name would surprise someone who only wanted that one value.

`copyToClipboard` refuses empty text, so a blank remark never overwrites whatever the user had on the clipboard. It also returns false when `getSystemService` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short "已复制" toast. Its boolean result becomes the long-press return value, so an empty field does not consume the gesture and gives no false confirmation. The money case passes null when `getMoneyText()` is null rather than letting `String.valueOf` turn it into the word "null".

Registration goes through `enableCopy`, a varargs helper over the ten value views: `tvRecordId`, `tvRebateType`, `tvReferrer`, `tvAccount`, `tvAmountTime`, `tvStatusText`, `tvMoney`, `tvCreateTime`, `tvRemark` and `tvPlatform`. `tvReferrer` is included even though its row may be `GONE`. A hidden view cannot receive a long-press, and when the row is visible it holds the nickname. The button is not registered, and its click behaviour is untouched.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes the file's package family already relies on. Nothing else about the screen changes: the title, the visibility rules, the reapply flow, `onApplySubmitted` and the intent contract stay exactly as they are. The header comment gains a sentence describing the new gesture.

Here is one worked example. Take a status 2 record with app "A", user "u1", no sub-account, server "S1", role "R" with id "1001", amount text "30", pay and apply times, an empty remark and reason "金额不符". Long-pressing the role id view copies "1001". Long-pressing the amount copies "30". Long-pressing the remark view copies nothing and shows no toast. Long-pressing the reason copies lines for the record id, app, account, server, role name, role id, "金额：30元", the two times and "原因：金额不符". There is no sub-account line and no remark line. Before this change, each of those long-presses did nothing.

A second example: a record with status 1 and the same fields. The reason view stays `GONE` and the button `INVISIBLE`, as today. Per-field copy works as above, but no summary is reachable.

A test should check several things. The amount copy has no unit. Empty fields leave the clipboard unchanged and return false. The summary omits the sub-account line both when the sub-account is null and when its nickname is empty. The reason long-press is wired only for status 2. With no `KEY_DATA` extra, no view carries a long-click listener.

@@ -4,15 +4,20 @@
  * initView fills every field from it and fills nothing when it is null. The reapply button copies
  * the record's fields into a new RebateInfo and opens the apply screen along with the record id,
  * and the title action opens the record list. onApplySubmitted closes this screen when the
- * presenter reports a submission.
+ * presenter reports a submission. Long-pressing a filled field copies its value (the amount without
+ * its unit), and long-pressing the reason of a status 2 record copies a summary of the whole record.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.sdk.common.base.BaseSideTitleActivity;
 import com.brivivia.sdk.common.entity.RebateInfo;
@@ -26,10 +31,10 @@
 import app.sdk.ui.helper.ContactUtils;
 
 public class SdkApplyDetailActivity extends BaseSideTitleActivity<RebateApplyDetailPresenter>
-        implements View.OnClickListener, RebateApplyDetailPresenter.DetailView {
+        implements View.OnClickListener, View.OnLongClickListener, RebateApplyDetailPresenter.DetailView {
     /**
-     * Null when the intent lacks KEY_DATA; the views then keep their layout defaults and the
-     * reapply button never gets a listener.
+     * Null when the intent lacks KEY_DATA; the views then keep their layout defaults and neither
+     * the reapply button nor any field gets a listener, so nothing can be copied.
      */
     public RebateRecordInfo rebateRecord;
     /**
@@ -92,10 +97,18 @@
                 btnApply.setVisibility(View.VISIBLE);
                 tvActionHint.setText(rebateRecord.getReason());
                 btnApply.setOnClickListener(this);
+                // Long-pressing the reason copies it together with the record's key details, ready
+                // to be sent to support.
+                tvActionHint.setOnLongClickListener(this);
             } else {
                 tvActionHint.setVisibility(View.GONE);
                 btnApply.setVisibility(View.INVISIBLE);
             }
+
+            // Every value field can be long-pressed to copy it; a hidden referrer row cannot be
+            // reached, so it needs no special case.
+            enableCopy(tvRecordId, tvRebateType, tvReferrer, tvAccount, tvAmountTime, tvStatusText,
+                    tvMoney, tvCreateTime, tvRemark, tvPlatform);
         }
     }
 
@@ -125,6 +138,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (rebateRecord == null) {
+            return false;
+        }
+        // The reason is shown only for records that can be reapplied; its copy carries the whole
+        // record because support usually needs the details along with it.
+        if (view == tvActionHint) {
+            return copyToClipboard(buildRecordSummary());
+        }
+        // The money field displays the amount with a unit suffix; the copy holds the bare amount.
+        if (view == tvMoney) {
+            Object money = rebateRecord.getMoneyText();
+            return copyToClipboard(money == null ? null : String.valueOf(money));
+        }
+        if (view instanceof TextView) {
+            return copyToClipboard(((TextView) view).getText());
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before initView, which reads rebateRecord to fill the views.
@@ -156,6 +190,62 @@
         rebateRecord = (RebateRecordInfo) dataIntent.getParcelableExtra("KEY_DATA");
     }
 
+    public final void enableCopy(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    public final boolean copyToClipboard(CharSequence text) {
+        // Empty fields copy nothing, so the clipboard is not overwritten with a blank value and the
+        // long-press is left unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rebate_record", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    public final String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "记录ID", rebateRecord.getId());
+        appendSummaryLine(summary, "游戏", rebateRecord.getAppName());
+        appendSummaryLine(summary, "账号", rebateRecord.getUserName());
+        // Same rule as the referrer row: no sub-account or an empty nickname gives no line.
+        if (rebateRecord.getSubAccount() != null) {
+            appendSummaryLine(summary, "小号", rebateRecord.getSubAccount().getNickname());
+        }
+        appendSummaryLine(summary, "区服", rebateRecord.getServerName());
+        appendSummaryLine(summary, "角色名", rebateRecord.getRoleName());
+        appendSummaryLine(summary, "角色ID", rebateRecord.getRole());
+        Object money = rebateRecord.getMoneyText();
+        appendSummaryLine(summary, "金额", money == null ? null : money + "元");
+        appendSummaryLine(summary, "充值时间", rebateRecord.getPayTimeString());
+        appendSummaryLine(summary, "申请时间", rebateRecord.getTimeString());
+        appendSummaryLine(summary, "备注", rebateRecord.getRemark());
+        appendSummaryLine(summary, "原因", rebateRecord.getReason());
+        return summary.toString();
+    }
+
+    public final void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
     @Override
     public RebateApplyDetailPresenter createPresenter() {
         return new RebateApplyDetailPresenter(this);
